Alignment records in text form are accepted only when the keyword is followed by one exact number of spaces, and that number is not consistent: some keywords must fill 16 characters, others 17. A drawing whose padding differs by a single space fails to load with a format error, although the keyword is valid. Recognised alignment keywords should be accepted however many trailing spaces follow them. Unknown keywords must still be rejected.

For record kind 1, `read` takes the keyword from `stream.readTerminatedString(40, false)` and compares it with literals that carry their own trailing spaces. The padding is part of the comparison, so a keyword is recognised only if the text has exactly as many spaces as the literal. The literals do not agree on a width. `AlignCenter`, `AlignTop`, `AlignBottom`, `AlignLeft`, `AlignRight` and `AlignNone` are padded to 17 characters, while `AlignTitleBlock`, `AlignTopLeft`, `AlignTopRight`, `AlignBottomLeft` and `AlignBottomRight` come to 16. A writer that pads every keyword to a single width of 16 or 17 therefore cannot have all of them accepted.

Take `AlignTop` followed by eight spaces, which is 16 characters. The present literal has nine spaces after the word, so that comparison fails, none of the others fits, and the chain ends in the `BaseException` with the text "Format error for Encryption." Once the padding is ignored, the same text reduces to `AlignTop` and gives 4. `AlignTop` with nine spaces gives 4 today and still gives 4. In the other direction, `AlignBottomRight` with one trailing space is refused now and gives 512 afterwards.

I could bring all the literals to one width, but that only moves the problem: I would have to choose between 16 and 17, and some text that reads correctly today would begin to fail. Listing both widths for each keyword would double the chain and still refuse unpadded text. Padding carries no meaning for the choice of value, so I prefer to strip it once, right after the text is read, and compare with the bare keywords. Every string that matches today reduces to the same bare keyword, so nothing that loads now stops loading.

I strip only spaces, and only on the right. `String.trim` would also drop leading whitespace and control characters, which would loosen the check more than the problem calls for. The comparison stays one of whole strings, so `AlignTop` cannot be mistaken for `AlignTopLeft`, and the order of the chain does not matter. Text made only of spaces becomes empty, matches nothing and still throws. I cannot tell from here whether the stream reader ever returns null, so the helper passes null through and leaves that case to `Strings.notEquals`, as now. The exception text reads oddly for an alignment record, but it is a separate matter and I leave it alone. The comment above the chain says the padded text must match exactly, so it has to change with the behaviour.

A test should read every keyword with no padding, with padding to 16 and with padding to 17 characters, and expect the same power of two each time. It should also pin down that a keyword with a leading space, an unknown word and a blank string still raise `BaseException`. The call to `reader.skipPending(stream)` still follows a successful match, so consumption of the rest of the record should be unaffected, since the stripping touches only the string already read.

@@ -27,37 +27,46 @@
         this.alignment = value;
     }
 
+    /**
+     * Drops the spaces that pad a keyword on the right; everything else in the text is kept.
+     */
+    private static String stripPadding(String text) {
+        while (text != null && text.endsWith(" "))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
     @Override
     public void read(DwfWhipRecordReader reader, DwfWhipStreamReader stream) {
         super.read(reader, stream);
         String str;
         switch (reader.getRecordKind()) {
             case 1:
-                str = stream.readTerminatedString(40, false);
-                // Keywords are compared together with their trailing spaces, so the text read must
-                // match the padded literal exactly; the chain stops at the first match, and any
-                // string other than the listed ones throws.
-                if (!(Strings.notEquals(str, "AlignCenter      ")) == !false)
+                str = stripPadding(stream.readTerminatedString(40, false));
+                // Keywords are compared without their trailing spaces, so the width a writer pads
+                // them to does not matter; the chain stops at the first match, and any string
+                // other than the listed ones throws.
+                if (!(Strings.notEquals(str, "AlignCenter")) == !false)
                     setAlignment(1);
-                else if (!(Strings.notEquals(str, "AlignTitleBlock ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignTitleBlock")) == !false)
                     setAlignment(2);
-                else if (!(Strings.notEquals(str, "AlignTop         ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignTop")) == !false)
                     setAlignment(4);
-                else if (!(Strings.notEquals(str, "AlignBottom      ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignBottom")) == !false)
                     setAlignment(8);
-                else if (!(Strings.notEquals(str, "AlignLeft        ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignLeft")) == !false)
                     setAlignment(16);
-                else if (!(Strings.notEquals(str, "AlignRight       ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignRight")) == !false)
                     setAlignment(32);
-                else if (!(Strings.notEquals(str, "AlignTopLeft    ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignTopLeft")) == !false)
                     setAlignment(64);
-                else if (!(Strings.notEquals(str, "AlignTopRight   ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignTopRight")) == !false)
                     setAlignment(128);
-                else if (!(Strings.notEquals(str, "AlignBottomLeft ")) == !false)
+                else if (!(Strings.notEquals(str, "AlignBottomLeft")) == !false)
                     setAlignment(256);
                 else if (!(Strings.notEquals(str, "AlignBottomRight")) == !false)
                     setAlignment(512);
-                else if (Strings.notEquals(str, "AlignNone        "))
+                else if (Strings.notEquals(str, "AlignNone"))
                     throw new BaseException("Format error for Encryption.");
                 else setAlignment(1024);
 
